The slide menu always pushes the content left by 70% of a fixed 250 dip. The same 250 is written separately into the open animation and the close animation. Screens with different menus, such as a narrow filter menu next to a full navigation menu, cannot choose how far the content moves aside. Please let a screen set its menu width in dip through a public setMenuWidth call, and keep 250 dip as the default.

A new width should take effect the next time the menu opens. An open menu should always close back exactly from where it opened.

At the moment, the distance the content slides when the menu opens comes from `(int) (DensityUtil.dip2px(250.0F) * 0.7)`. `createOpenAnimation` computes it, and `createCloseAnimation` computes it again on its own. Nothing ties the two together except that both contain the same literal. No subclass can change it, because both methods are private and the width is not a field. A screen that shows a small menu still moves its content left by the full 175 dip, and a wider menu would be partly covered.

The need is a per-activity option. The constant should become a field with a public setter, and `DEFAULT_MENU_WIDTH_DIP = 250.0F` should be the default. Every existing subclass then behaves exactly as today unless it opts in. Both `showMenu(int, View)` and `closeMenu()` keep their signatures, so existing calls such as `showMenu(R.layout.soft_installed_view_menu, filterMenu.getView())` compile and animate as before.

I could make the width an extra argument of `showMenu`. That would add an overload to a method that subclasses call with a menu id and view, and every caller would need to repeat the width. A setter matches how a screen actually thinks about this: the width is a property of the screen's menu, set once, usually in `onCreate`. I also considered letting the close animation call `computeSlideOffset()` again, the same way the open animation does. That is how the code is shaped today, with two independent computations.

That shape has a real hazard once the width can change. If a screen calls `setMenuWidth` while the menu is open, a freshly computed close offset would differ from the offset the content was left at. The fill-after translate would then start the close from the wrong position and visibly jump.

To avoid this, `openMenu` computes the offset once, stores it in `openOffset`, and passes it to `createOpenAnimation(int dx)`. `createCloseAnimation` reads `openOffset` back. Closing then always mirrors the last open, and the setter's javadoc can truthfully say that a new width applies from the next open.

One edge case is `closeMenu()` when the menu has never been opened. `closeMenu` only checks `contentView` and `slideDisabled`, so such a call is possible. Today it plays a slide from -350 pixels (on a device where 250 dip is 500 pixels) back to 0. If the stored offset were simply used, it would be 0, giving a zero translate and a pivot of `px = 0.07`, which is a different animation. To keep that case unchanged, the close path falls back to `computeSlideOffset()` whenever `openOffset` is not positive. With the default width, that reproduces today's numbers exactly.

The setter also has to decide what a width of zero or less means. A zero width would make the open slide a no-op, and a negative one would push the content to the right while the menu stays where it is. Neither is useful, so the setter treats any width that is not positive as a request for the default. I also add `getMenuWidth()`, so a screen can read back what is in effect, for example after passing 0.

Here is an example on a device where `dip2px` doubles. With the default, dx is (int)(500 * 0.7) = 350: the content opens from 0 to -350 and closes from -350 to 0. This is identical under the present and the new lines. After `setMenuWidth(200)`, dip2px gives 400 and dx becomes 280. On a 1080-wide screen, the close pivot becomes -280/1080 + 0.07, about -0.189, instead of about -0.254.

Now suppose the menu opens at the default width and `setMenuWidth(200)` is called before closing. With the new lines, the close still uses the stored 350 and starts from -350. The next open then uses 280.

I am deliberately leaving `menuBounds` alone. It is derived from `AppConfig.screenRect` (dx = width * 0.5 * 0.7 and a 70% height band), not from the menu width. It decides which taps count as "on the content" and close the menu. That is a separate behaviour, and tying it to the new option would change what existing screens treat as a close tap. The open comment's numeric example stays valid for the default width. I reword it to say it describes the default, and I update the close comment to say that dx is the offset the menu opened with.

A test should pin down several things. With no call to the setter, both animations use 250 dip. `setMenuWidth(200)` changes the open translate to -(int)(dip2px(200) * 0.7). Changing the width while the menu is open does not change the close translate. Closing without any prior open still uses the width-derived offset. `setMenuWidth(0)` and `setMenuWidth(-5)` both leave `getMenuWidth()` at 250.

@@ -46,6 +46,12 @@
 	// 收起触摸事件
 	boolean touchStarted;
 
+	public static final float DEFAULT_MENU_WIDTH_DIP = 250.0F;
+	// Menu width in dip; the content slides left by 70% of it.
+	private float menuWidthDip = DEFAULT_MENU_WIDTH_DIP;
+	// Slide distance in pixels used by the last open, so closing mirrors it.
+	private int openOffset;
+
 	/**
 	 * The menu layer starts hidden and the screen's own view goes into the container. The returned
 	 * root is what actually becomes the window content.
@@ -79,7 +85,10 @@
 
 		menuOpen = true;
 		menuLayout.setVisibility(View.VISIBLE);
-		AnimationSet set = createOpenAnimation();
+		// The slide distance is fixed here so that closeMenu reverses exactly this open, even if
+		// the width changes while the menu is open.
+		openOffset = computeSlideOffset();
+		AnimationSet set = createOpenAnimation(openOffset);
 		contentView.startAnimation(set);
 
 		// For example, a 1000-pixel-high, 600-pixel-wide screen with top 0 gives hy = (1000-700)/2
@@ -90,14 +99,17 @@
 		menuBounds.set(-dx, AppConfig.screenRect.top + hy, dx, AppConfig.screenRect.bottom - hy);
 	}
 
-	private AnimationSet createOpenAnimation() {
+	private int computeSlideOffset() {
+		return (int) (DensityUtil.dip2px(menuWidthDip) * 0.7);
+	}
+
+	private AnimationSet createOpenAnimation(int dx) {
 		Animation alpMenu = AnimationUtils.loadAnimation(this, R.anim.menu_show);
 		alpMenu.setFillEnabled(true);
 		alpMenu.setFillAfter(true);
 
-		// If dip2px(250) gives 500 pixels, dx is 350 and the content slides from 0 to -350 over
-		// 300 ms. Fill-after keeps it there while the menu is open.
-		int dx = (int) (DensityUtil.dip2px(250.0F) * 0.7);
+		// With the default width, if dip2px(250) gives 500 pixels, dx is 350 and the content
+		// slides from 0 to -350 over 300 ms. Fill-after keeps it there while the menu is open.
 		Animation translate = new TranslateAnimation(0, -dx, 0, 0);
 		translate.setDuration(300);
 		AnimationSet set = new AnimationSet(true);
@@ -109,9 +121,10 @@
 	}
 
 	private AnimationSet createCloseAnimation() {
-		// With dx = 350 on a 1080-wide screen, px is about -0.324 + 0.07 = -0.254. The translate
-		// brings the content back from -350 to 0.
-		int dx = (int) (DensityUtil.dip2px(250.0F) * 0.7);
+		// dx is the offset the menu opened with, or the current width's offset if it never
+		// opened. With dx = 350 on a 1080-wide screen, px is about -0.324 + 0.07 = -0.254. The
+		// translate brings the content back from -350 to 0.
+		int dx = openOffset > 0 ? openOffset : computeSlideOffset();
 		// -dx / width is the content's shift as a fraction of the screen width, and px adds 0.07
 		// to it.
 		float px = (float) (-dx / (float) AppConfig.screenRect.width() + 0.07);
@@ -192,6 +205,19 @@
 
 	public boolean isMenuOpen() {
 		return menuOpen;
+	}
+
+	/**
+	 * Sets the menu width in dip. The new width applies from the next time the menu opens; an
+	 * already open menu closes with the offset it opened with. Widths of zero or less restore the
+	 * default.
+	 */
+	public void setMenuWidth(float widthDip) {
+		menuWidthDip = widthDip > 0 ? widthDip : DEFAULT_MENU_WIDTH_DIP;
+	}
+
+	public float getMenuWidth() {
+		return menuWidthDip;
 	}
 
 	public void closeMenu() {
